The date helper checks only ever run with the default zone set to GMT+8. Every expected string there is an 08:00 reading, so a helper that ignored the default zone and hard-coded a +8 offset would pass just as well. The class comment claims the helpers follow the default zone, but nothing pins that down.

The same instant should also be checked under UTC and under a zone west of UTC, where it falls on the previous calendar day. Formatting an instant and parsing it back should give the original milliseconds in each zone. Duration text should read the same whatever the zone.

Today the zone-dependent checks live in one test, dateAndDurationRules. It saves the default TimeZone, sets GMT+8, calls checkDates and restores the saved zone in a finally block. checkDates then asserts that inittime("1609459200") gives "2021-01-01 08:00" and that inittime_get_long("2021-01-01 08:00:00") gives 1609459200000. It also asserts that getDateFromMiliSec2 and formart_data_record turn "1609459200000" into "2021-01-01 08:00" and "2021-01-01 08:00:00".

The weakness is that one zone cannot tell two behaviours apart. If a helper took its offset from the default zone, these assertions pass. If a helper had a fixed +8 offset baked in, they pass too. The file's header comment already states the first, and saving and restoring the zone only makes sense if the first is true. So the claim deserves a test that would fail if it stopped being true.

The fix is to run the same instant under other zones and expect different wall-clock text. Under UTC, epoch second 1609459200 is midnight. inittime should give "2021-01-01 00:00" and formart_data_record of the millisecond form should give "2021-01-01 00:00:00". Under GMT-5 the same instant is 19:00 on the previous day, so the expected strings are "2020-12-31 19:00" and "2020-12-31 19:00:00". Parsing then runs the other way. inittime_get_long("2021-01-01 00:00:00") under UTC and inittime_get_long("2020-12-31 19:00:00") under GMT-5 should both give 1609459200000. Under a fixed +8 offset, the UTC check would read "08:00" instead of "00:00" and fail. That is the point of adding it.

A zone west of UTC matters as well as UTC itself. It moves the date across a day boundary, and a year boundary here. That catches any helper that formats the date part and the time part with different zone handling, which a same-day shift would not catch.

Copying the save, set and restore block into each new test would repeat the finally logic three times. A mistake in any copy would leak a zone into the other tests in the JVM. So I will pull that block into one private static helper, withDefaultZone, which takes a zone id and a Runnable. dateAndDurationRules then becomes a call to that helper with GMT+8, and its behaviour stays exactly as it is. I will write the body as an anonymous Runnable, because the file already uses anonymous classes for the dialog callback, rather than change the language level the tests rely on.

A round-trip check is cheap to add. assertRoundTrip formats a millisecond value with formart_data_record and parses the result with inittime_get_long, then expects the original value back. For 1609459200000 the round trip goes through "2021-01-01 08:00:00" under GMT+8, "2021-01-01 00:00:00" under UTC and "2020-12-31 19:00:00" under GMT-5. Each of those should parse back to 1609459200000. This only holds for values on a whole second, because the format drops milliseconds. The value used is a whole second, and I will say so in the helper's comment so nobody later feeds it an arbitrary timestamp.

The duration assertions sit in checkDates today, mixed in with the zone-dependent ones. S2M("65") giving "1分05秒", S2M("45") giving "45秒" and S2M_for_assistant("12") giving "12天" are about counts of seconds and days, not about wall-clock time. I will move them into their own checkDurations method. It runs under GMT+8 from dateAndDurationRules, as now, and again under UTC and GMT-5. None of these assertions is dropped or loosened, and their comments move with them unchanged. Running them in more zones pins down that duration text does not pick up an offset by accident.

The first comment in checkDates should also say that its expected strings are GMT+8 readings. A reader who meets "08:00" next to the UTC test's "00:00" then knows why they differ. The header comment says "that test sets GMT+8". That becomes false once several tests set zones through the helper, so I will reword it to name the three zones and the shared restore.

On edge cases: "UTC" and "GMT-5" are both ids that TimeZone.getTimeZone accepts. An unknown id would quietly fall back to GMT and make the tests pass for the wrong reason, so the spelling matters. GMT-5 is a fixed custom offset with no daylight saving, so the expected 19:00 does not depend on the date. The invalid-input checks, inittime("not a time") and inittime_get_long("2021/01/01"), do not depend on the zone. I will leave them where they are under GMT+8 rather than repeat them.

There is one assumption I should name. These tests, like the existing one, only work if the helpers read the default zone each time they are called, rather than caching a formatter built before the test changes the zone. The existing GMT+8 test would already be fragile under such caching. Still, if the new UTC or GMT-5 test fails while GMT+8 passes, the cause is probably a cached formatter in Utils. That would be exactly the kind of fault these tests are meant to expose.

The rest of the file does not change: phoneRules, urlRules, the configuration-array test and the dialog test stay as they are, and no imports are needed. TimeZone is already imported and Runnable comes from java.lang. The new public test method is datesFollowTheDefaultZone. Its name says what it pins down, in the same style as the other test names.

@@ -2,8 +2,9 @@
  * Pins the behaviour of Utils' static helpers. These cover phone checks and normalising, time
  * formatting and parsing, duration text, URL building and parsing, arrays read from the
  * configuration JSON and the two-button confirm dialog. The time helpers use the default zone, so
- * that test sets GMT+8 and restores the previous zone in a finally block for the other tests in
- * the JVM.
+ * those tests set GMT+8, UTC or GMT-5 through one helper that restores the previous zone in a
+ * finally block for the other tests in the JVM. Checking more than one zone shows that the
+ * helpers follow the default zone rather than a fixed offset.
  */
 package com.lorlania.broker.tools;
 
@@ -51,18 +52,18 @@
 
     @Test
     public void dateAndDurationRules() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            checkDates();
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        withDefaultZone("GMT+8", new Runnable() {
+            @Override
+            public void run() {
+                checkDates();
+                checkDurations();
+            }
+        });
     }
 
     private void checkDates() {
-        // inittime reads epoch seconds and formats to the minute; input it cannot parse comes back
-        // unchanged.
+        // The expected strings below are GMT+8 readings. inittime reads epoch seconds and formats to
+        // the minute; input it cannot parse comes back unchanged.
         assertEquals("2021-01-01 08:00", Utils.inittime("1609459200"));
         assertEquals("not a time", Utils.inittime("not a time"));
         // A seconds-precision string parses to milliseconds, while a string in another pattern
@@ -72,6 +73,10 @@
         // These two read milliseconds: the same instant as the seconds above times 1000.
         assertEquals("2021-01-01 08:00", Utils.getDateFromMiliSec2("1609459200000"));
         assertEquals("2021-01-01 08:00:00", Utils.formart_data_record("1609459200000"));
+        assertRoundTrip(1609459200000L);
+    }
+
+    private void checkDurations() {
         // 65 seconds is 1 minute and 5 seconds, with the seconds padded to two digits. Under a
         // minute, the minute part is left out.
         assertEquals("1分05秒", Utils.S2M("65"));
@@ -79,6 +84,41 @@
         // S2M_for_assistant returns 12 with the day unit, where S2M would read the input as
         // seconds.
         assertEquals("12天", Utils.S2M_for_assistant("12"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        // The instant that reads 08:00 under GMT+8 reads midnight under UTC, in both directions.
+        // Duration text does not depend on the zone.
+        withDefaultZone("UTC", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2021-01-01 00:00", Utils.inittime("1609459200"));
+                assertEquals(1609459200000L, Utils.inittime_get_long("2021-01-01 00:00:00"));
+                assertEquals("2021-01-01 00:00", Utils.getDateFromMiliSec2("1609459200000"));
+                assertEquals("2021-01-01 00:00:00", Utils.formart_data_record("1609459200000"));
+                assertRoundTrip(1609459200000L);
+                checkDurations();
+            }
+        });
+        // West of UTC the same instant falls on the previous day, and the previous year.
+        withDefaultZone("GMT-5", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2020-12-31 19:00", Utils.inittime("1609459200"));
+                assertEquals(1609459200000L, Utils.inittime_get_long("2020-12-31 19:00:00"));
+                assertEquals("2020-12-31 19:00", Utils.getDateFromMiliSec2("1609459200000"));
+                assertEquals("2020-12-31 19:00:00", Utils.formart_data_record("1609459200000"));
+                assertRoundTrip(1609459200000L);
+                checkDurations();
+            }
+        });
+    }
+
+    private void assertRoundTrip(long millis) {
+        // Formatting with seconds and parsing back gives the same milliseconds in any zone. This only
+        // holds for values on a whole second, since the format drops the milliseconds.
+        assertEquals(millis, Utils.inittime_get_long(Utils.formart_data_record(String.valueOf(millis))));
     }
 
     @Test
@@ -140,4 +180,15 @@
         assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
     }
+
+    // Runs body with the default zone set to zoneId, and always restores the previous zone.
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
